The JSON web snapshot of a monitored entity says whether it is in outage, but not how many alarms stand at each severity, although those numbers are worked out while the snapshot is built. A snoozed alarm also counts as normal, so its real severity is lost, and nobody can tell which alarms come from source entities. The snapshot should also carry AlarmCounts and SnoozedAlarmCounts, each with a number for every severity, and SourceAlarmCount, a single number. Existing fields, their order relative to each other, and the existing counting results must stay as they are.

The gap sits in toJSON. It fills alarmSeverityCounts through addAlarmSeverityCounts, passing activeOutageAlarmCount alongside, and the next lines go straight on to the current state and the InOutage field. The severity array is filled at that point, yet no field made from it goes into the node there. The work of counting is done and the most useful part of the answer never reaches the web client.

Simply writing that array out would already help, but it would mislead in one case. The counting loop treats a snoozed alarm as normal: it raises the slot at Severity.NORMAL.ordinal() and does not touch the slot of the alarm's own severity. That is a sensible rule for colouring an entity, since a snoozed alarm should not shout. For a page that shows numbers, though, a snoozed critical becomes an anonymous normal.

There is a second ambiguity. The same array is handed to every source status, so a count of one critical may belong to the entity itself or to something it depends on. Whoever opens the entity and looks for that critical among its own alarms may find nothing. The snapshot should therefore say how much of the total comes from sources, not just what the total is.

I want the snoozed numbers by real severity, so a single counter is not enough; I need a second array, indexed like the first. When the loop meets a snoozed alarm it raises the normal slot exactly as today and also raises snoozedSeverityCounts at alarm.getSeverity().ordinal(). The first array keeps its meaning, and the second explains which of its normals are really something more severe than they look.

The public addAlarmSeverityCounts has to keep its two parameters. I know that a test calls it directly with an array and an atomic counter, and the XML rendering probably depends on it too. So it becomes a thin entry point that supplies a throwaway snoozed array and passes the rest to a private addAlarmCounts, which holds the loop. Widening the public signature would force every caller to provide an array it does not want.

The other route is a separate walk that counts only snoozed alarms. I reject it because it would repeat the recursion into source statuses, including the getOrCreateMEStatus call for each one, and the two walks could drift apart if the rule for choosing sources ever changes. One walk filling two arrays guarantees that both describe the same alarms.

The recursion therefore has to move to the private method as well. If it kept calling the public one, each source would write its snoozed alarms into its own throwaway array and the snapshot would report only the entity's own snoozed alarms, while the first array still included those of the sources. The source call keeps its fresh AtomicInteger, so the caller's outage count still covers this entity alone, and activeOutageAlarmCount.set(0) still runs at the start of each level.

That reset is also why the snoozed array must not be zeroed inside addAlarmCounts. It accumulates across the recursion just as alarmSeverityCounts does, and clearing it on entry would wipe what the entity has already added. Whoever starts the count allocates it, and a new int array in Java is already all zeros, so no explicit fill is needed.

For the source share I do not need another counter. Each alarm in alarmMap adds exactly one to the first array, in the normal slot if snoozed and in its own slot otherwise. The sum of the array minus alarmMap.size() is therefore what the sources contribute. It holds because toJSON starts from a fresh, zeroed array; that is why the subtraction lives in a helper used by toJSON and not in the general counting method, whose callers may pass an array that already has numbers in it.

Take an entity that holds a snoozed major and an active critical, with one source that holds an active major. Today the array ends with one normal, one major and one critical, and none of that is in the snapshot. With the new fields, AlarmCounts gives 1 for normal, major and critical and 0 elsewhere, SnoozedAlarmCounts gives 1 for major and 0 elsewhere, and SourceAlarmCount is 3 minus 2, which is 1.

Now take an entity with no alarms of its own whose only source holds a snoozed critical. The present counting yields one normal, and again nothing is written. The new snapshot says one normal, one snoozed critical and a SourceAlarmCount of 1, so a reader can tell that the entity is quiet only because somebody snoozed an alarm on the thing it depends on. This case is the one that would break if the recursion lost the snoozed array.

I write every severity, zeros included, keyed by severity.name(). A page can then read any key without checking that it exists, and a new severity shows up by itself because the helper loops over Severity.values(). The numbers go under AlarmCounts and SnoozedAlarmCounts as nested objects, which keeps them clear of the flat names next to them. They land just before InOutage. Existing fields keep their names, values and relative order, so a client that reads by name should not notice; whether any consumer rejects unknown fields still has to be checked.

One limit stays. If two sources share a source of their own, that shared status is reached twice and its alarms count twice, in both arrays and in SourceAlarmCount. That is how the recursion works today, and I leave it alone, because changing it would alter existing results. The comments do need attention: the one at the top of the class and the one on toJSON should both mention the counts, or the next reader will not know that the snapshot carries them.

A test should build an entity and a source, give each a mix of snoozed and active alarms, and check all three fields, zeros included. It should pin the source-only snoozed case, and an entity without sources, where SourceAlarmCount must be 0. Calling toJSON twice should give the same numbers, since counting removes nothing. Finally, the two-argument addAlarmSeverityCounts should still report a snoozed alarm as normal and leave its real severity at 0, so that the existing rule is held in place.

@@ -4,8 +4,9 @@
  * alarmMap keeps active non-normal alarms for severity counting. unSentAlarmMap queues every
  * processed alarm, clears included, until toXML writes it. Any change sets the updated flag and
  * passes it down the sink list to every status linked through connectToSourceStatus. Severity
- * counts recurse into source statuses fetched from the MEStatusCreator. Callers render with toXML
- * and then call reset.
+ * counts recurse into source statuses fetched from the MEStatusCreator. The web snapshot carries
+ * those counts too, along with the real severities of snoozed alarms and the number of alarms that
+ * come from sources. Callers render with toXML and then call reset.
  */
 package com.raldaro.adk.data.alarm;
 
@@ -327,6 +328,21 @@
 	public void addAlarmSeverityCounts(int[] alarmSeverityCounts,
 			AtomicInteger activeOutageAlarmCount)
 	{
+		// Callers of this form don't ask about snoozed alarms, so those counts are thrown away.
+		addAlarmCounts(alarmSeverityCounts, new int[Severity.values().length],
+				activeOutageAlarmCount);
+	}
+
+	/**
+	 * Does the counting for addAlarmSeverityCounts and also adds one to snoozedSeverityCounts, at
+	 * the alarm's real severity, for each snoozed alarm. Both arrays must be
+	 * Severity.values().length long and both accumulate over the source statuses, so neither is
+	 * zeroed here. Example: a snoozed major adds 1 to normal in the first array and 1 to major in
+	 * the second.
+	 */
+	private void addAlarmCounts(int[] alarmSeverityCounts, int[] snoozedSeverityCounts,
+			AtomicInteger activeOutageAlarmCount)
+	{
 		activeOutageAlarmCount.set(0);
 		for (Alarm alarm : alarmMap.values())
 		{
@@ -335,6 +351,8 @@
 			if (alarm.isSnoozed())
 			{
 				alarmSeverityCounts[Severity.NORMAL.ordinal()]++;
+				// keep the real severity too, so the alarm isn't lost among the normal ones
+				snoozedSeverityCounts[alarm.getSeverity().ordinal()]++;
 			}
 			else
 			{
@@ -354,7 +372,9 @@
 			MEStatus status = meStatusCreator.getOrCreateMEStatus(meName);
 			if (status != null)
 			{
-				status.addAlarmSeverityCounts(alarmSeverityCounts, new AtomicInteger());
+				// Both arrays are passed on, so they always cover the same alarms.
+				status.addAlarmCounts(alarmSeverityCounts, snoozedSeverityCounts,
+						new AtomicInteger());
 			}
 		}
 	}
@@ -448,8 +468,45 @@
 	}
 
 	/**
+	 * Writes an object under fieldName with one number per severity, keyed by severity name.
+	 * Severities without alarms are written as 0, so a reader always finds the same keys.
+	 */
+	private static void putSeverityCounts(ObjectNode node, String fieldName, int[] severityCounts)
+	{
+		ObjectNode countsNode = node.putObject(fieldName);
+		for (Severity severity : Severity.values())
+		{
+			countsNode.put(severity.name(), severityCounts[severity.ordinal()]);
+		}
+	}
+
+	/**
+	 * Writes the alarm count fields of the web snapshot. AlarmCounts treats snoozed alarms as
+	 * normal; SnoozedAlarmCounts gives the same snoozed alarms at their real severity.
+	 * SourceAlarmCount is the part of the AlarmCounts total that comes from source statuses. The
+	 * arrays must have been zeroed before this status was counted into them, or the source count
+	 * is wrong.
+	 */
+	private void putAlarmCounts(ObjectNode node, int[] alarmSeverityCounts,
+			int[] snoozedSeverityCounts)
+	{
+		putSeverityCounts(node, "AlarmCounts", alarmSeverityCounts);
+		putSeverityCounts(node, "SnoozedAlarmCounts", snoozedSeverityCounts);
+
+		int totalAlarmCount = 0;
+		for (int severityCount : alarmSeverityCounts)
+		{
+			totalAlarmCount += severityCount;
+		}
+		// Each alarm held here adds exactly one to the total, so the rest came from the sources.
+		node.put("SourceAlarmCount", totalAlarmCount - alarmMap.size());
+	}
+
+	/**
 	 * Reads the pending state, or else the entity's own, without consuming either. The alarm queue
-	 * is listed but not cleared, so alarms already listed appear again in later calls.
+	 * is listed but not cleared, so alarms already listed appear again in later calls. The alarm
+	 * counts include the source statuses, while the Alarms list holds only this entity's alarms,
+	 * so the two need not agree.
 	 */
 	public ObjectNode toJSON() throws IOException
 	{
@@ -464,7 +521,9 @@
 
 		int[] alarmSeverityCounts = new int[Severity.values().length];
 		Arrays.fill(alarmSeverityCounts, 0);
-		addAlarmSeverityCounts(alarmSeverityCounts, activeOutageAlarmCount);
+		int[] snoozedSeverityCounts = new int[Severity.values().length];
+		addAlarmCounts(alarmSeverityCounts, snoozedSeverityCounts, activeOutageAlarmCount);
+		putAlarmCounts(node, alarmSeverityCounts, snoozedSeverityCounts);
 
 		State currentState = (state != null) ? state : monitoredEntity.getState();
 		boolean inOutage = currentState != null
